The leave reason view model only knows the reason the screen was opened with. When the list is fetched again, that reason is marked in the new list, and whatever the user has picked since then is lost. Reading the selected reason also cuts its unselected details out of the loaded list. Let the view model handle picking a reason, switching details on or off and clearing the choice, with one reason selected at a time. Such changes should survive a reload, the screen should know whether anything is selected, and the result should be readable without altering the list. Existing calls must keep working as they do.

The view model publishes `leaveReasons`, and the selection lives in flags on the items of that list. The only selection it knows by itself is `reasonSelected`. When a list arrives, `getReasonsList` compares each item's id with the id in `reasonSelected`, sets `selected` on the match, and marks every detail whose id appears in the held reason's `listDes`. Nothing in that block looks at the list that was on screen before.

That is the cause of the lost picks. The dialog assigns `reasonSelected` and then calls `getReasonsList`, so `reasonSelected` describes the starting point and not what the user has done since. Any second load replaces `leaveReasons` with fresh objects whose flags come only from that starting point. The dialog obtains this class through `viewModels()`, so after a rotation the same view model probably receives exactly such a second call.

Suppose the screen opens with reason 3 and detail 31, and the user then moves to reason 5 with detail 52. Under the present lines a reload compares against id 3, so the new list comes out with 3 and 31 marked, and 5 and 52 unmarked. If the user had cleared the selection completely, 3 and 31 would still come back. In both cases the user's choice is silently overwritten by an older one.

There is a second problem in `getReasonSelected`. It finds the first selected reason and uses `apply` on that same element, assigning a filtered list to its `listDes`. If reason 5 has details 51, 52 and 53 and only 52 is selected, the element inside `leaveReasons` is left with 52 alone. Details 51 and 53 can't be offered again until another load, which makes it a poor way to read a selection the user may still change.

The view model needs to know that the user has changed something, and it can only know that if the change goes through it. I therefore give it three operations: `selectReason`, `toggleReasonDetail` and `clearReasonSelection`. All of them end in `changeSelection`, which leaves at most one reason selected, clears the details of every other reason, records that the user has taken over, and publishes the list again.

A reload then has two possible sources. While `selectionChanged` is false, `restoreSelection` uses `reasonSelected` exactly as the present block does, including marking each listed detail whatever its own flag says. Once it is true, the source is the selected reason in the current `leaveReasons`, and only its selected details are carried over, because that object still holds its unselected details too. In the example above, the fresh list comes out with 5 and 52 marked, and 3 and 31 unmarked.

I considered writing the user's pick back into `reasonSelected` and leaving the load code alone. That fails because the dialog assigns `reasonSelected` before it asks for the list, so a repeated setup would overwrite the pick just before it is needed. It also has trouble with a cleared selection, since a null there would be replaced by the starting reason in the same way. A separate flag distinguishes "the user chose nothing" from "the user has not touched anything yet".

Another option is to detect changes by comparing the flags in `leaveReasons` with `reasonSelected` at reload time. That would also catch code that sets flags directly on the items, but it has to guess intent: a difference may equally mean that the screen was given a new starting reason. An explicit call is unambiguous, and code that never makes one gets the same marking as today. The dialog's list probably flips the flags directly at the moment, so it has to switch to these operations before the user benefits.

For reading the result I leave `getReasonSelected` with its present effect, because the dialog passes its return value straight to `getAbsenceReasonInfo`. Returning a fresh `LeaveReasonInfo` instead would mean rebuilding every field of that class and changing which object callers receive. `getAbsenceReasonSelected` avoids the question by building the `AbsenceReasonInfo` directly from the selected reason and a filtered view of its details. For reason 5 it passes on only 52, while the element in `leaveReasons` keeps 51, 52 and 53.

Both routes have to produce the same kind of result, so the construction moves into `createAbsenceReasonInfo`, which takes the details as a separate argument. `getAbsenceReasonInfo` passes the reason's whole `listDes`, as it does now, and the new reader passes only the selected ones. The rule that a null reason id becomes 0 then stays in one place. The search for the selected reason and the filtering of its details are likewise shared with `getReasonSelected`.

`hasSelection` is there so that a screen can, for instance, enable its apply button without scanning the list. It is set wherever this class publishes a list, after `leaveReasons`, so an observer that reacts to it already finds the matching list in place. It has no value before the first list is published. It does not follow flags that other code sets directly on the items, which is one more reason for the screen to go through the new operations.

Some edge cases need a definite answer. A reason or detail id that is not in the loaded list changes nothing, not even the record that the user has taken over. Selecting the reason that is already selected keeps its details. Switching off its last detail leaves the reason itself selected, since a reason may well be valid without any detail. If a picked reason is missing from the reloaded list, nothing is marked and `hasSelection` becomes false; falling back to the starting reason would apply something the user had moved away from.

Timing also works out. The response is handled on the main thread, and the new operations assign `LiveData.value`, so they belong on the main thread as well. `restoreSelection` reads the current list when the response arrives and not when the request starts, so a pick made while a request is running is carried over too. An empty list doesn't reach the publishing lines, so the old list and its picks stay where they are.

Tests should first pin the unchanged path: with `reasonSelected` set and no user change, a load marks the same reason and details as before. Then they should cover a pick of 5 and 52 followed by a reload, a cleared selection followed by a reload, and a picked reason that disappears from the new list. A test for switching reasons should check that the previous reason's details are deselected. Finally, calling `getAbsenceReasonSelected` twice should give equal contents both times and leave all three details of reason 5 in `leaveReasons`.

@@ -1,11 +1,13 @@
 /*
  * Loads leave reasons from the attendance repository on a background thread and publishes them
  * through LiveData, marking any reason and details that match the reason already held in
- * reasonSelected. An empty list or an error response sets messageEmpty and raises showEmpty
+ * reasonSelected or, once the user has changed the selection, the reason picked in the previous
+ * list. An empty list or an error response sets messageEmpty and raises showEmpty
  * instead, while unauthorized and empty responses change nothing. The mapping methods convert
  * between LeaveReasonInfo and AbsenceReasonInfo trees, copying ids, text and selection flags level
  * by level. getReasonSelected reduces a list to its selected reason, keeping only that reason's
- * selected details.
+ * selected details. selectReason, toggleReasonDetail and clearReasonSelection change the selection
+ * in the loaded list, and getAbsenceReasonSelected reads it without altering that list.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -52,6 +54,18 @@
     val reasonSelected = MutableLiveData<LeaveReasonInfo>()
 
     val leaveReasons = MutableLiveData<List<LeaveReasonInfo>>()
+
+    /**
+     * Whether the list last published in leaveReasons holds a selected reason. It has no value
+     * until a list is published.
+     */
+    val hasSelection = MutableLiveData<Boolean>()
+
+    /**
+     * Set once the user changes the selection. From then on a reload restores the selection found
+     * in leaveReasons, even an empty one, instead of reasonSelected.
+     */
+    private var selectionChanged = false
 
     fun getReasonsList() {
         // Without a network connection the call returns silently, so no LiveData changes and
@@ -70,23 +84,8 @@
                         val list = apiResponse.data.data
                         if (list != null && list.isNotEmpty()) {
                             // Carry the current selection over to the freshly loaded reasons
-                            reasonSelected.value?.let {reasonSelected ->
-                                for (reason in list) {
-                                    // Reasons are matched by id only. For example, if the held
-                                    // selection has id 3 and the new list contains id 3, that item
-                                    // is marked selected, along with each of its details whose id
-                                    // appears in the old selection's listDes.
-                                    if (reason.id == reasonSelected.id) {
-                                        reason.selected = true
-                                        reasonSelected.listDes?.let { listDes ->
-                                            for (reasonDesOrigin in listDes) {
-                                                if (reasonDesOrigin != null) updateSelectedReasonDetail(reasonDesOrigin, reason.listDes)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            leaveReasons.value = list
+                            restoreSelection(list)
+                            publishReasons(list)
                         } else {
                             messageEmpty.set(app.getString(R.string.no_data))
                             showEmpty.value = true
@@ -103,6 +102,61 @@
         }
     }
 
+    /**
+     * Makes the reason with the same id the only selected one in leaveReasons. Its own details
+     * keep their flags. An id that is not in the list changes nothing.
+     */
+    fun selectReason(reason: LeaveReasonInfo) {
+        val target = leaveReasons.value?.find { it?.id == reason.id } ?: return
+        changeSelection(target)
+    }
+
+    /**
+     * Flips one detail and selects the reason it belongs to. That reason stays selected when its
+     * last selected detail is switched off.
+     */
+    fun toggleReasonDetail(reason: LeaveReasonInfo, detail: LeaveReasonDetailInfo) {
+        val target = leaveReasons.value?.find { it?.id == reason.id } ?: return
+        val targetDetail = target.listDes?.find { it?.id == detail.id } ?: return
+        targetDetail.isSelected = !targetDetail.isSelected
+        changeSelection(target)
+    }
+
+    fun clearReasonSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(target: LeaveReasonInfo?) {
+        val list = leaveReasons.value ?: return
+        for (reason in list.filterNotNull()) {
+            reason.isSelected = reason === target
+            if (reason !== target) reason.listDes?.filterNotNull()?.forEach { it.isSelected = false }
+        }
+        selectionChanged = true
+        publishReasons(list)
+    }
+
+    private fun publishReasons(list: List<LeaveReasonInfo>) {
+        leaveReasons.value = list
+        hasSelection.value = findSelectedReason(list) != null
+    }
+
+    private fun restoreSelection(list: List<LeaveReasonInfo>) {
+        val origin = (if (selectionChanged) findSelectedReason(leaveReasons.value) else reasonSelected.value) ?: return
+        // Every detail listed in reasonSelected is marked whatever its flag, while a reason from
+        // leaveReasons also holds unselected details, which must stay unmarked.
+        val originDetails = if (selectionChanged) selectedDetails(origin.listDes) else origin.listDes
+        for (reason in list) {
+            // Reasons are matched by id only
+            if (reason.id == origin.id) {
+                reason.selected = true
+                for (reasonDesOrigin in originDetails.orEmpty()) {
+                    if (reasonDesOrigin != null) updateSelectedReasonDetail(reasonDesOrigin, reason.listDes)
+                }
+            }
+        }
+    }
+
     private fun updateSelectedReasonDetail(reason: LeaveReasonDetailInfo, listDes: List<LeaveReasonDetailInfo>?) {
         if (listDes == null) return
         // Only the first detail with a matching id is marked, and an id that is not in listDes is
@@ -112,11 +166,15 @@
 
     fun getAbsenceReasonInfo(reason: LeaveReasonInfo?): AbsenceReasonInfo? {
         if (reason == null) return null
+        return createAbsenceReasonInfo(reason, reason.listDes)
+    }
+
+    private fun createAbsenceReasonInfo(reason: LeaveReasonInfo, details: List<LeaveReasonDetailInfo>?): AbsenceReasonInfo {
         // A null reason id becomes 0 in the AbsenceReasonInfo.
         return AbsenceReasonInfo(
             reason.id ?: 0,
             reason.reason,
-            getAbsenceDetailsList(reason.listDes)
+            getAbsenceDetailsList(details)
         ).apply {
             isSelected = reason.isSelected
         }
@@ -164,13 +222,30 @@
         }
     }
 
+    /**
+     * Returns the selected reason of leaveReasons with only its selected details, or null when no
+     * reason is selected. Unlike getReasonSelected it leaves the loaded list intact.
+     */
+    fun getAbsenceReasonSelected(): AbsenceReasonInfo? {
+        val reason = findSelectedReason(leaveReasons.value) ?: return null
+        return createAbsenceReasonInfo(reason, selectedDetails(reason.listDes))
+    }
+
+    private fun findSelectedReason(reasons: List<LeaveReasonInfo>?): LeaveReasonInfo? {
+        return reasons?.filterNotNull()?.find { it.isSelected }
+    }
+
+    private fun selectedDetails(details: List<LeaveReasonDetailInfo>?): List<LeaveReasonDetailInfo>? {
+        return details?.filterNotNull()?.filter { it.isSelected }
+    }
+
     fun getReasonSelected(reasons: List<LeaveReasonInfo>?): LeaveReasonInfo? {
         if (reasons == null) return null
         // apply runs on the found element itself, so that element's listDes in the caller's list
         // is replaced by only its selected details. The method returns null when no reason is
         // selected.
-        return reasons.filterNotNull().find { it.isSelected }?.apply {
-            listDes = listDes?.filterNotNull()?.filter { it.isSelected }
+        return findSelectedReason(reasons)?.apply {
+            listDes = selectedDetails(listDes)
         }
     }
 }
